The switch map only goes one way: from a WireFieldType to its fixed case number. Code that holds a case number, for example one that was stored or passed around as a plain int, cannot get the type back without scanning the table itself. Reading the raw array also gives a silent 0 for a type that never got a number, which a switch would quietly send to its default branch. We need a supported way to look up a type's case number that fails loudly when there is none. We also need the reverse lookup from case number to type, with the same strictness.

Right now the class exposes one public array, ORDINAL_MAP, sized from WireFieldType.values(). The static block fills it entry by entry, giving DOUBLE 1, FLOAT 2, and so on through ENUM 18. Each assignment sits in its own try that swallows NoSuchFieldError, so a constant that is missing at run time leaves its slot at 0 while the others are still filled. The design is about keeping a switch over small ints stable when the enum's declaration order changes, and for that purpose it works. It only serves one direction, though, and it reports "no mapping" as a 0 that looks like any other int.

That 0 is the first weakness. A caller that reads ORDINAL_MAP[type.ordinal()] and switches on the result cannot tell "this type has no case" apart from "fall through to default". The second weakness is the missing inverse. The case numbers are meant to be stable, so they can reasonably be kept as plain ints, and at that point the only way back to the enum is to loop over values() and compare table entries. Each caller would write that loop for itself.

I want two static methods next to the array. caseOf takes a WireFieldType and returns its case number. It throws IllegalArgumentException when the stored value is 0. typeOf takes a case number and returns the matching type. It throws when the number is outside 1 to 18 or when no type holds that number. The array itself stays public, keeps its name, and keeps its contents and sizing, so the existing test that compares ORDINAL_MAP entries with ordinal() + 1 is unaffected.

For the reverse table I considered writing a second run of eighteen try blocks, each storing the constant at its case index. That would double the hand-maintained list, and the two halves could drift apart. Instead I invert ORDINAL_MAP once, at the very end of the static block, after every forward assignment has either succeeded or been skipped. I loop over WireFieldType.values(), read each type's case number, and store the type at that index whenever the number is non-zero. The forward table stays the single source of truth, and a constant whose forward entry was skipped simply has no reverse entry. The new array, CASE_TYPES, is private and has CASE_COUNT + 1 slots, with CASE_COUNT fixed at 18 to match the largest number assigned. Index 0 is never written, which fits the convention that 0 means "unassigned". Both fields are declared above the static block, so they are initialised before the inversion runs.

Some edge cases. typeOf(0) and any negative number fail the range check before the array is touched, and so does 19 or anything larger, so there is no ArrayIndexOutOfBoundsException to leak. A number inside the range whose slot is null gets a separate message, which keeps "out of range" distinct from "not present". caseOf with a null type throws NullPointerException from ordinal(), just as indexing the raw array would today. I am not adding an explicit guard for that. Because ORDINAL_MAP has exactly values().length slots, caseOf can never index out of bounds for a real constant.

Two examples. Today ORDINAL_MAP[WireFieldType.BOOL.ordinal()] yields 8, and there is no supported way to get from 8 back to BOOL. With the new methods, caseOf(WireFieldType.BOOL) returns 8 and typeOf(8) returns WireFieldType.BOOL. typeOf(19) throws with "Case number out of range: 19" and typeOf(0) throws the same way with 0. If a constant's forward assignment had been skipped, the raw read would still give 0 as it does now, while caseOf would throw "No case number for field type" followed by the type.

The header comment at the top of the file describes only the forward lookup, so I will extend it to mention the checked accessors and the reverse direction. The comment above the try blocks about a missing constant staying 0 remains true. I will add a short comment before the inversion loop explaining why it runs last.

A test should round-trip every value: typeOf(caseOf(t)) == t for each WireFieldType, and caseOf(t) should equal ORDINAL_MAP[t.ordinal()]. It should also check that typeOf rejects 0, 19 and a negative number with IllegalArgumentException. Those checks, together with the existing ordinal() + 1 assertion, pin the forward table, the inverse, and the bounds.

@@ -1,6 +1,8 @@
 /*
  * Builds a lookup from WireFieldType ordinals to fixed case numbers 1 to 18, so a switch over
- * these small ints stays valid even if the enum's declaration order changes.
+ * these small ints stays valid even if the enum's declaration order changes. The reverse
+ * direction, from a case number back to its type, is available too, and both directions have
+ * checked accessors that fail instead of yielding 0 or null for an unassigned entry.
  */
 package unnamed;
 
@@ -10,6 +12,15 @@
     * stays 0.
     */
    public static final int[] ORDINAL_MAP = new int[WireFieldType.values().length];
+
+   /** Largest case number handed out below. */
+   private static final int CASE_COUNT = 18;
+
+   /**
+    * Inverse of ORDINAL_MAP, indexed by case number; slot 0 and any number no type received
+    * stay null.
+    */
+   private static final WireFieldType[] CASE_TYPES = new WireFieldType[CASE_COUNT + 1];
 
    static {
       // Each assignment has its own try, so a constant missing at run time throws NoSuchFieldError
@@ -69,5 +80,43 @@
       try {
          ORDINAL_MAP[WireFieldType.ENUM.ordinal()] = 18;
       } catch (NoSuchFieldError e) {}
+
+      // Invert the map once every entry is settled, so only types that received a case number
+      // can be looked up by it.
+      for (WireFieldType type : WireFieldType.values()) {
+         int caseNumber = ORDINAL_MAP[type.ordinal()];
+         if (caseNumber != 0) {
+            CASE_TYPES[caseNumber] = type;
+         }
+      }
+   }
+
+   /**
+    * Returns the fixed case number, 1 to 18, for the given type.
+    *
+    * @throws IllegalArgumentException if the type has no case number
+    */
+   public static int caseOf(WireFieldType type) {
+      int caseNumber = ORDINAL_MAP[type.ordinal()];
+      if (caseNumber == 0) {
+         throw new IllegalArgumentException("No case number for field type " + type);
+      }
+      return caseNumber;
+   }
+
+   /**
+    * Returns the type that carries the given case number.
+    *
+    * @throws IllegalArgumentException if the number is outside 1 to 18 or no type carries it
+    */
+   public static WireFieldType typeOf(int caseNumber) {
+      if (caseNumber < 1 || caseNumber > CASE_COUNT) {
+         throw new IllegalArgumentException("Case number out of range: " + caseNumber);
+      }
+      WireFieldType type = CASE_TYPES[caseNumber];
+      if (type == null) {
+         throw new IllegalArgumentException("No field type for case number " + caseNumber);
+      }
+      return type;
    }
 }
